GzipUtil can compress a byte array or a stream pair, but nothing in it gives the same bytes back. The only way to inflate is unzip, which always turns the result into text and passes it through Encrypt.decode, so binary or undecoded data cannot make the round trip. Please add a public decompress to match compress: one form taking a byte array and returning one, logging and returning null on failure, and one taking an input and an output stream and throwing on failure. Existing compress and unzip callers must see no difference.

The class is lopsided. On the way in, compress accepts a byte array or an InputStream and OutputStream pair and treats the content as opaque bytes. On the way out there is only unzip, which collects the inflated bytes, builds a String from them with the platform default charset and returns whatever Encrypt.decode makes of that String. Data that goes in through compress therefore has no route back through the same class unless it happens to be text in the form Encrypt.decode expects.

A small input shows it. If I compress the two bytes 0x00 and 0xFF and hand the gzip data to unzip, the inflating itself is right, but the next step is new String on those bytes. On a platform whose default is UTF-8, 0xFF is not valid and becomes the replacement character, so the original value is lost before Encrypt.decode even runs. With decompress on the same gzip data, the result is an array of length two holding 0x00 and 0xFF, because no String is ever built.

I want the new methods to mirror compress in name and shape, since that is where someone will look for the inverse. The array form takes and returns byte[] and reports failure by logging and returning null, as its counterpart does. The stream form lets failures out to the caller, also like its counterpart, though it declares IOException instead of the broader Exception, because that is all the gzip and stream calls in it are declared to throw.

The alternative the code suggests is a flag on unzip that skips the decoding. I reject it: unzip returns a String, so a flag would still force the bytes through a charset, and the return type is the real obstacle. Changing what unzip returns is out of the question, because many network callers pass it the reply of doRequest and use the String they get back, and at least one passes a stream.

Writing decompress on its own would leave a third copy of the same 1024-byte read and write loop, next to the ones in compress and unzip. I prefer one private copy method that all three directions use. The two present loops differ slightly: compress stops when read returns -1, while unzip stops on anything not above zero. The shared loop uses the -1 test. For unzip that is equivalent, since the buffer is never empty and GZIPInputStream then returns either a positive count or -1. For compress it is the test already in place, so a 3000-byte array is still read as 1024, 1024 and 952 bytes.

The tempting next step is to have unzip call the stream form of decompress directly. That would disturb its log: today the success message is written once the GZIPInputStream has been constructed, so after the header is accepted and before the body is read. If the construction moved inside decompress, the message could only come after the whole copy, and a truncated body would no longer log it. So I split at that point. A private inflate takes an already opened GZIPInputStream, copies it and closes both streams; unzip opens, logs and calls inflate, and decompress opens and calls inflate. The order in unzip stays open, log, copy, close, decode.

Closing needs a clear statement because the pairs are not symmetrical. The compress stream form closes the caller's output and has no close for the input. Unzip today closes the gzip stream, which closes the underlying input, and decompress follows that, so it closes both on success. On an exception it does not reach the close calls, which matches how compress and unzip behave now. I put the success case into the method's comment so a caller knows who is responsible after a failure.

Edge cases follow from the pieces. A null array throws in the ByteArrayInputStream constructor, inside the try, and gives null, just as the comment in compress describes. An array such as 1, 2, 3 fails the gzip header check with an IOException, gets logged and gives null. An empty array is not gzip data either and also gives null. Compressing an empty array, however, yields a valid gzip stream, and decompressing that gives an array of length zero, so callers can tell empty content from failure.

The comments have to keep up. The header at the top names compress and unzip and says which of them return null, so it must cover decompress and say that the stream pairs throw. The comment on the array form of compress should point to its inverse, and the one on unzip should send readers who want raw bytes to decompress. No import is needed, since every stream class involved is already used here.

A test should pin the round trip for an empty array, for all 256 byte values, and for a length above 1024 that is not a multiple of it. It should check that null, non-gzip and truncated arrays give null, that the stream form throws an IOException on non-gzip input, and that both streams are closed after success. For unzip, one known reply should decode to the same String as before through both the String and the stream form.

@@ -1,8 +1,8 @@
 /*
- * Gzip helpers: compress wraps a byte array or a stream pair in GZIPOutputStream, and unzip
- * inflates gzip data from a stream or from a one-char-per-byte String, then passes the text to
- * Encrypt.decode. compress(byte[]) and both unzip methods report failure by logging and returning
- * null.
+ * Gzip helpers: compress wraps a byte array or a stream pair in GZIPOutputStream, decompress
+ * turns such data back into the same bytes, and unzip inflates gzip data from a stream or from a
+ * one-char-per-byte String, then passes the text to Encrypt.decode. The byte[] methods and both
+ * unzip methods report failure by logging and returning null; the stream pair methods throw.
  */
 package com.box.util;
 
@@ -19,7 +19,7 @@
 public class GzipUtil {
 
     /**
-     * gzip压缩
+     * gzip压缩. decompress(byte[]) is the inverse.
      */
     public static byte[] compress(byte[] bytes) {
         // A null array throws inside ByteArrayInputStream and is caught below, so null input
@@ -44,14 +44,33 @@
 
     public static void compress(InputStream inputStream, OutputStream outputStream) throws Exception {
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-        byte[] buffer = new byte[1024];
-        int offset = -1;
-        while ((offset = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            gzipOutputStream.write(buffer, 0, offset);
-        }
+        copy(inputStream, gzipOutputStream);
         // finish writes the gzip trailer; close then also closes the caller's outputStream.
         gzipOutputStream.finish();
         gzipOutputStream.close();
+    }
+
+    /**
+     * gzip解压: the inverse of compress(byte[]). Returns the inflated bytes as they are, without
+     * Encrypt.decode. Null input or data that is not gzip gives null.
+     */
+    public static byte[] decompress(byte[] bytes) {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            decompress(new ByteArrayInputStream(bytes), outputStream);
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            LogUtils.e("解压数据异常:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates gzip data from inputStream into outputStream. Both are closed on success.
+     */
+    public static void decompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        inflate(new GZIPInputStream(new BufferedInputStream(inputStream)), outputStream);
     }
 
 
@@ -65,6 +84,7 @@
 
     /**
      * gzip解压，再解码为字符串
+     * For the inflated bytes without the decoding, use decompress.
      */
     public static String unzip(InputStream inputStream) {
         try {
@@ -75,13 +95,7 @@
             GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
             LogUtils.e("文件解压成功");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = gzipInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, offset);
-            }
-            gzipInputStream.close();
-            outputStream.close();
+            inflate(gzipInputStream, outputStream);
             // new String uses the platform default charset, so how non-ASCII bytes decode depends
             // on the platform.
             return Encrypt.decode(new String(outputStream.toByteArray()));
@@ -92,4 +106,19 @@
         return null;
     }
 
+    // Takes an opened gzip stream, so that unzip can log between the header check and the copy.
+    private static void inflate(GZIPInputStream gzipInputStream, OutputStream outputStream) throws IOException {
+        copy(gzipInputStream, outputStream);
+        gzipInputStream.close();
+        outputStream.close();
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        while ((offset = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, offset);
+        }
+    }
+
 }
